The profile summary and the address text built for a user can show broken output when the profile data is incomplete. If the province is known but the city cannot be resolved, the text comes out with the literal word "null" after the province name. If the stored birth year is not a number, building the summary throws and the profile text is never shown. The user should instead see whatever parts are known: the province alone when the city is unknown, and no age when the birth year cannot be read.

Two helpers turn a UserInfo into readable text. getUserInfoFormatTxt builds the full summary of sex, place and age. getAddress builds only the place. Both look up the province name and the city name through AreaCsv and then make the same choice. When the province name is non-empty, they append the province, and they append the city as well unless the two names are equal. The only guard on the city is the equality test, mProvince.equals(mCity).

The city lookup can probably yield null. The same code hints at this in its own else-if branch, which tests mCity != null before using the city alone. When the province resolves but the city does not, mProvince.equals(null) is false. The else branch then calls builder.append(mCity) with a null String, and StringBuilder writes that as the four characters "null". So a province "广东" with an unresolvable city id gives "广东null" today, both in the summary and in the address. With the new lines it gives "广东". A province and city both named "北京" still give "北京", and an empty city still gives just the province, as before.

The age part has a separate weakness in the same summary. The comment above it already admits that a non-numeric year makes parseInt throw. The birth year is checked only for being non-blank before Integer.parseInt runs, so a value such as "19x0" escapes getUserInfoFormatTxt as a NumberFormatException. The summary is display text, and one bad field should not stop the rest from being shown. The existing rules already have a way to say "no age": an age of 0 is left out. So I catch NumberFormatException around the parse and set mAge to 0. The age then drops out through the path that already handles a "0" year and a future year. The summary shows sex and place and simply no age. The comment is rewritten to describe this, because its last sentence would otherwise be false.

The place fix could be done by pulling the shared province and city logic into one private helper and calling it from both methods. That would remove the duplication, but it would also rewrite every line of both blocks for a small text fix. Instead I make the same minimal change in both places. I always append the province, then append the city only when it is non-null, non-empty and different from the province. This keeps the two methods' output identical to today in every case that works today. It also rewords the existing explanatory comment in the summary method to say that an unknown city is no longer written, and adds a short comment in getAddress that points to the same rule.

The city-only branch, taken when the province is empty, is left alone. It already checks mCity for null and emptiness. The leading comma logic is also untouched: the summary still puts a comma between sex and place, and the address still starts without one.

The try covers only the parse of the birth year. getServerYear is still called before it and can still throw if the server time string is malformed. That belongs to getServerYear and its other user, the recharge view, which reads the year and month directly, so I leave it out of this change. Catching it here would hide a problem that matters elsewhere. The trailing space after the age unit and the other texts stay as they are.

Callers see different output only in the broken cases. getAddress and getUserInfoFormatTxt keep their signatures. Where a string used to contain "null", it now ends at the province. Where the summary used to throw on a bad birth year, it now returns the summary without an age.

A test should feed a UserInfo whose city id does not resolve and expect the province alone from both methods. It should also cover equal province and city names and expect one name, and a normal pair and expect both names joined. For age, a birth year of "abc" should yield a summary with no age unit and no exception. Years of "0" and a future year should still yield no age, and a valid year should still give the server year minus the birth year.

@@ -392,12 +392,11 @@
 				builder.append(",");
 			}
 
-			// When the province and city names are equal only one is written, so the place is not
-			// shown twice.
-			if (mProvince.equals(mCity)) {
-				builder.append(mProvince);
-			} else {
-				builder.append(mProvince);
+			// The province is always written; the city follows only when it is known and differs
+			// from the province, so the place is not shown twice and an unknown city never
+			// appears as the text "null".
+			builder.append(mProvince);
+			if (mCity != null && !mCity.equals("") && !mProvince.equals(mCity)) {
 				builder.append(mCity);
 			}
 
@@ -413,12 +412,16 @@
 
 		// Age is the server year minus the birth year. A birth year of "0" gives an age equal to
 		// the year itself, which is reset to 0; a birth year after the server year gives a
-		// negative age, clamped to 0; an age of 0 is then omitted. A non-numeric year makes
-		// parseInt throw.
+		// negative age, clamped to 0; an age of 0 is then omitted. A birth year that is not a
+		// number is treated like a missing one, so the age is left out instead of failing.
 		int mAge = 0;
 		if (mInfo.getBornYear().trim().length() > 0) {
 			int year = ND2UIUtil.getServerYear();
-			mAge = year - Integer.parseInt(mInfo.getBornYear().trim());
+			try {
+				mAge = year - Integer.parseInt(mInfo.getBornYear().trim());
+			} catch (NumberFormatException e) {
+				mAge = 0;
+			}
 			if (mAge == year) {
 				mAge = 0;
 			}
@@ -470,10 +473,10 @@
 				builder.append(",");
 			}
 
-			if (mProvince.equals(mCity)) {
-				builder.append(mProvince);
-			} else {
-				builder.append(mProvince);
+			// Same rule as the profile summary: an unknown city is left out, not written as
+			// "null".
+			builder.append(mProvince);
+			if (mCity != null && !mCity.equals("") && !mProvince.equals(mCity)) {
 				builder.append(mCity);
 			}
 
